The notice banner on the login entry step cannot be dismissed. Once its message is set, it takes up space above the phone field for as long as the message remains, even after the user has read it. Users should be able to close it with a clearly labelled "知道了" action inside the banner. Once closed, it should be gone for the caller as well.

The entry step reads `noticeState.value` into `notice`, forces it to null when `adding` is true, and draws a full-width `Text` on `colors.ink` whenever the result is not null. That `Text` has no click handling. The file's header comment lists the holders written here as error, busy, password, visibility, forgot and reading, and the notice is not among them. So the banner only disappears if the caller clears the state, although the holder passed in is already a `MutableState` that this step could write.

I want the user to decide when the message goes away, so I add an explicit action rather than a timer or clearing the notice when the user starts typing. A notice at login probably explains why the user is on this screen, and either automatic approach could remove it before it is read. Making the whole banner clickable would need less layout, but nothing would tell the user that it can be tapped. A short "知道了" label in the same `colors.onInk` and `ImType.caption` makes the action visible, and its text also gives a screen reader something to announce.

The action sets `noticeState.value` to null instead of flipping a local hidden flag. A local flag would need a rule for showing the next notice, and it would leave the caller holding a message that the user has already closed. With the shared holder, any new non-null value simply brings the banner back. `LoginScreens.kt` builds this class, and its constructor call needs no change because no parameter is added. It still has to be checked that the caller does not immediately write the same notice again on recomposition.

The banner becomes a `Row` that carries the clip and the background, with the message in a `weight(1f)` text so that a long notice wraps instead of pushing the action out. The action's padding comes after `clickable`, so the 13.dp and 9.dp around the label belong to the tap area. The message keeps its 13.dp start inset and 9.dp vertical padding, but it has less width than before, so some notices may wrap onto an extra line. The 16.dp spacer sits inside the same null check, so it disappears together with the banner. The header comment has to mention the notice among the written holders, otherwise it becomes false.

Take `adding = false` and a notice of "Signed out". The present lines show the text with nothing to tap, and `noticeState.value` stays "Signed out". The new lines show the text with "知道了" beside it, and a tap leaves the value null and the banner gone. With `adding = true` and the same notice, both versions draw no banner and leave the value alone. A Compose UI test should pin down both cases, and it should also check that setting a second notice after a dismissal shows the banner again.

@@ -2,17 +2,19 @@
  * Renders the login entry step and sends each submission to one of three places: a password login,
  * an SMS code request, or the code entry step. Plain parameters are snapshots fixed for an
  * instance. The MutableState holders are shared with the caller, so the writes made here to error,
- * busy, password, visibility, forgot and reading are seen there and cause recomposition. The local
- * submit function handles the phone field's keyboard action, the password field's keyboard action
- * and the button, so its rules apply to all three.
+ * busy, password, visibility, forgot, notice and reading are seen there and cause recomposition.
+ * The local submit function handles the phone field's keyboard action, the password field's
+ * keyboard action and the button, so its rules apply to all three.
  */
 package im.app.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -161,20 +163,36 @@
                 )
 
                 // The notice is suppressed while adding, even when noticeState holds a value.
+                // Dismissing it clears noticeState itself, so it is gone for the caller too.
                 val notice = if (adding) null else noticeState.value
                 if (notice != null) {
                     Spacer(Modifier.height(16.dp))
 
-                    Text(
-                        text = notice,
+                    Row(
                         modifier =
                             Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(ImRadius.box))
                                 .background(colors.ink, RectangleShape)
-                                .padding(horizontal = 13.dp, vertical = 9.dp),
-                        color = colors.onInk,
-                        style = ImType.caption,
-                    )
+                                .padding(start = 13.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = notice,
+                            modifier = Modifier.weight(1f).padding(vertical = 9.dp),
+                            color = colors.onInk,
+                            style = ImType.caption,
+                        )
+
+                        // The padding follows clickable so that it counts as part of the tap area.
+                        Text(
+                            text = "知道了",
+                            modifier =
+                                Modifier.clickable { noticeState.value = null }
+                                    .padding(horizontal = 13.dp, vertical = 9.dp),
+                            color = colors.onInk,
+                            style = ImType.caption,
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(44.dp))
